The red zombie is added to the monster spawn list of every registered biome, including the Nether, End and void biomes. A fire-immune zombie turning up in large groups in the Nether or on End islands doesn't fit this mob. Spawns should be limited to overworld-style biomes by default, behind one switch that maintainers can flip back to spawning everywhere.

Right now `init` passes everything that `allbiomes` returns to `EntityRegistry.addSpawn`. `allbiomes` copies every biome from `Biome.field_185377_q` into the array without looking at any of them. So the monster spawn list of every biome registered at init time gets a red zombie entry, with weight 25 and groups of 15 to 100. That includes the Nether, the End and the void biomes. Nothing in the spawn setup tells these biomes apart from the others.

A name-based blacklist of vanilla biomes would catch only the vanilla ones. Modded nether or end biomes would slip through. Forge's `BiomeDictionary` already tags biomes by type, and vanilla biomes are tagged when that class loads. Mods normally tag their own biomes during pre-init, before our `init` runs. So I will test each biome with `BiomeDictionary.hasType` against `Type.NETHER`, `Type.END` and `Type.VOID` and leave matches out. The test stays inside `allbiomes`, so `init` keeps a single call and its `addSpawn` arguments stay as they are. I also want a way back to the old behaviour, so the filter sits behind a public static boolean, `OVERWORLD_SPAWNS_ONLY`. It defaults to true, because restricting spawns is the point of the change. It is only a compile-time switch and not a config entry, so no saved data or server setting depends on it.

Some edge cases. A biome registered without any dictionary types does not match any of the three tags, so it stays in the list, the same as today. A biome tagged both overworld-ish and NETHER is dropped, which is the cautious choice. If the flag is false, the loop adds every biome exactly as it does now, in registry order. An empty registry still gives an empty array and no spawns, as the doc comment says. I will extend that doc comment and the comment in `init` so they mention the filtering. Registration in `initElements` and the egg data are untouched, so the existing load test's `checkEntry("redzombie", …, 7, -65536, -16737793)` still holds.

Two examples. For the vanilla `minecraft:hell` biome, which the dictionary tags NETHER, the current code includes it and the red zombie joins its monster list. With the new lines and the flag true, `hasType(..., NETHER)` is true and the biome is skipped. For `minecraft:plains`, tagged PLAINS, neither version excludes it, so it gets the spawn entry with weight 25 and group size 15 to 100 as before. `minecraft:sky` (END) and `minecraft:void` (VOID) are skipped the same way as hell.

A test should build the array with the flag on and assert three things: it contains plains, it contains none of hell, sky or void, and every vanilla overworld biome is still present. With the flag off, the array should match the full registry iteration.

@@ -35,6 +35,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -65,24 +66,44 @@
 				.tracker(64, 1, true).egg(-65536, -16737793).build());
 	}
 
+	/**
+	 * When true, biomes tagged as nether, end or void in the biome dictionary are left out of the
+	 * spawn list so the zombie only appears in overworld-style biomes.
+	 */
+	public static final boolean OVERWORLD_SPAWNS_ONLY = true;
+
 	@Override
 	public void init(FMLInitializationEvent event) {
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		// Spawn weight 25 in groups of 15 to 100 as a monster, using only biomes present in the
-		// registry at this point.
+		// registry at this point and, when OVERWORLD_SPAWNS_ONLY is set, skipping nether, end and
+		// void biomes.
 		EntityRegistry.addSpawn(EntityCustom.class, 25, 15, 100, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
-	 * Turns the registry iteration into an array for addSpawn; an empty registry gives no spawns.
+	 * Turns the registry iteration into an array for addSpawn, dropping nether, end and void
+	 * biomes when OVERWORLD_SPAWNS_ONLY is set; an empty registry gives no spawns.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (OVERWORLD_SPAWNS_ONLY && isOtherDimensionBiome(biome))
+				continue;
+			ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Biomes without any dictionary types are not matched here and therefore keep their spawns.
+	 */
+	private static boolean isOtherDimensionBiome(Biome biome) {
+		return BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)
+				|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)
+				|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID);
 	}
 
 	@SideOnly(Side.CLIENT)
